The banner gate in showBannerAd is written awkwardly. The one-minute wait after a banner shows is built from a Handler subclass made with the deprecated no-argument constructor. Its only job is to turn a boolean back on when a dummy message arrives, and that ties the singleton to whichever thread first creates it. The four refusal checks also repeat the same log-and-notify block word for word. Rewrite the gate so the wait is a plain time comparison that runs from the most recent banner shown. The refusal checks should read as one idiom. Refusal reasons, log texts, callbacks and check order stay as they are.

Today the minute-long pause between banners works like this. A field `timer` holds an anonymous `Handler` subclass built with `new Handler()`, and its `handleMessage` sets `canShowBanner = true` for any message at all. When a banner's `onAdShow` fires, the code clears `canShowBanner`, bumps `closeCount` when counting is on, and calls `timer.sendEmptyMessageDelayed(1, 60000)`. `showBannerAd` then refuses while `canShowBanner` is false. So a plain "has a minute passed?" question is answered by an object that exists only to flip a flag, and by a message whose `what` value of 1 means nothing.

That idiom is outdated as well as indirect. The no-argument `Handler` constructor is deprecated because it silently binds to the looper of the constructing thread. Here that thread is whoever first calls `getInstance`. The application calls `initOnApplication` on the main thread, so it probably works in practice. Still, the correctness of the banner timer should not depend on that. A first call from a worker thread without a looper would throw from a field initialiser.

I want to replace the flag and the handler with one timestamp: the moment before which banner requests are refused. `onAdShow` sets it to `SystemClock.uptimeMillis()` plus a named 60000 ms constant. `showBannerAd` refuses while the current uptime is still below it. I pick `uptimeMillis` over `elapsedRealtime` on purpose. Delayed handler messages are scheduled on the uptime clock, so the wait keeps the same notion of time it has now, including how it behaves while the device sleeps. The field starts at zero. Uptime is always positive, so the first request is never held back, which matches `canShowBanner` starting true.

I also considered keeping the handler and only passing `Looper.getMainLooper()` to it, maybe posting a `Runnable` instead of a message. That removes the deprecation but keeps the roundabout shape: a posted task whose only effect is to set a field that a later call reads. A stored deadline is read at the one place that needs it, has no pending work left in any queue, and needs no handler at all. So `android.os.Handler` and `android.os.Message` leave the imports and `android.os.SystemClock` comes in.

Here is one example with the boundaries read exactly. A banner shows at uptime 10000. The deadline becomes 70000. A request at 40000 is refused with the same "间隔没超过1分钟" log as before, because 40000 < 70000. A request at exactly 70000 passes, because the comparison is strict. This matches the present code, where the message delivered at 70000 turns the flag back on before a request at that moment is checked. Both forms keep the documented example: a show at 0 s, a refusal at 30 s, and permission again at 60 s.

One edge case really differs, and the task accepts it. Suppose `onAdShow` fires twice within a minute. That can happen if two requests pass the gate before the first banner appears. Today each show queues its own message, and the first one to arrive re-enables banners a minute after the earlier show. With a deadline, the second show moves the deadline to a minute after itself. Measuring from the latest shown banner is what the wait is meant to express, and the case is rare. The comment in `onAdShow` that mentions "the 60000 ms message" and the field comment about messages handled by `timer` both become false, so I rewrite them to describe the deadline.

The second awkward spot is in `showBannerAd`. Each of the four checks repeats the same body: a `Log.e` with the `jsAd233Util` tag, a null check on `adCallback`, `noSupportAd`, and `return`. I want a small private helper, `refuseBanner`, that takes the reason text and the callback and does the logging and the null-guarded notification. Each check then shrinks to a call plus `return`. The return stays at the call site so the control flow of each check is still visible. The helper logs the exact strings used today, including the full-width colon in the first two messages. The order of checks stays `isCanShowBanner`, the interval, `closeCount >= 5`, then `supportBanner`.

Other parts of `showBannerAd` stay as they are. The asynchronous SDK callbacks `onAdShowFailed` and `onAdClose` call `adCallback` without a null check, and I am leaving that behaviour alone. The helper is only for the synchronous refusals, which already guard against null. Nothing else in the class touched `canShowBanner` or `timer`. `setBanner`, `hideBanner` and the video and interstitial paths never used the handler, so no other method needs changing. The class doc's promise that banners are refused for 60 seconds after one is shown remains true.

Callers see nothing new. `getInstance`, `showBannerAd`, `setBanner` and the rest keep their signatures. A test that builds the util under Robolectric, calls `setBanner(false, false)` and requests banners still gets `noSupportAd` in the same cases. The Robolectric test environment drives `SystemClock` from the same clock the main looper advances. So a test that idles the looper past a minute still sees banners allowed again, without relying on a handler message.

A test should pin down a few things. After an `onAdShow`, a request 59999 ms later is refused and one at 60000 ms is accepted. The first request after creation is not held back. A refusal with a null callback only logs. The fifth counted show still blocks the sixth request whatever the time. And with `setBanner(true, true)` the interval still applies even though counting is off.

@@ -11,8 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -51,16 +50,14 @@
      */
     private int closeCount = 0;
     /**
-     * Cleared when a banner shows. Any message handled by timer sets it back to true, which ends
-     * the 60-second wait.
-     */
-    private boolean canShowBanner = true;
-    private Handler timer = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            canShowBanner = true;
-        }
-    };
+     * How long new banners are refused after a banner shows.
+     */
+    private static final long BANNER_INTERVAL_MS = 60000;
+    /**
+     * Uptime in milliseconds before which banner requests are refused. Set when a banner shows to
+     * a minute after that moment; zero until then, so the first request is never held back by it.
+     */
+    private long nextBannerAllowedAt = 0;
 
     /**
      * Outside switch written by setBanner. When false, it refuses every banner before any other
@@ -249,39 +246,37 @@
     }
 
     /**
+     * Logs why a banner request is refused and sends noSupportAd if adCallback is non-null.
+     */
+    private void refuseBanner(String reason, AdCallback adCallback) {
+        Log.e("jsAd233Util", reason);
+        if (adCallback != null) {
+            adCallback.noSupportAd();
+        }
+    }
+
+    /**
      * The four checks run in order, and the first failing one logs its reason, sends noSupportAd
      * if adCallback is non-null, and returns. Only a request that passes all four reaches the SDK.
      */
     public void showBannerAd(final Activity activity, final int ad233BannerId, final AdCallback adCallback) {
         if (!isCanShowBanner) {
-            Log.e("jsAd233Util", "banner onAdShowFailed：控制banner显示了");
-            if (adCallback != null) {
-                adCallback.noSupportAd();
-            }
-            return;
-        }
-        if (!canShowBanner) {
-            Log.e("jsAd233Util", "banner onAdShowFailed：间隔没超过1分钟");
-            if (adCallback != null) {
-                adCallback.noSupportAd();
-            }
+            refuseBanner("banner onAdShowFailed：控制banner显示了", adCallback);
+            return;
+        }
+        if (SystemClock.uptimeMillis() < nextBannerAllowedAt) {
+            refuseBanner("banner onAdShowFailed：间隔没超过1分钟", adCallback);
             return;
         }
 
         // Example: with counting on, the fifth shown banner brings closeCount to 5, so the sixth
         // request stops here.
         if (closeCount >= 5) {
-            Log.e("jsAd233Util", "banner onAdShowFailed: 手动关闭超过5次了");
-            if (adCallback != null) {
-                adCallback.noSupportAd();
-            }
+            refuseBanner("banner onAdShowFailed: 手动关闭超过5次了", adCallback);
             return;
         }
         if (!supportBanner) {
-            Log.e("jsAd233Util", "banner onAdShowFailed: noSupportAd");
-            if (adCallback != null) {
-                adCallback.noSupportAd();
-            }
+            refuseBanner("banner onAdShowFailed: noSupportAd", adCallback);
             return;
         }
 
@@ -291,13 +286,12 @@
                 MetaAdApi.get().showBannerAd(ad233BannerId, new IAdCallback() {
                     @Override
                     public void onAdShow() {
-                        // Example: a banner shows at 0 s, so a request at 30 s is refused. Once
-                        // the 60000 ms message is handled, requests are allowed again.
-                        canShowBanner = false;
+                        // Example: a banner shows at 0 s, so a request at 30 s is refused and a
+                        // request at 60 s or later is allowed again.
+                        nextBannerAllowedAt = SystemClock.uptimeMillis() + BANNER_INTERVAL_MS;
                         if (!isBannerCount) {
                             closeCount++;
                         }
-                        timer.sendEmptyMessageDelayed(1, 60000);
                     }
 
                     @Override
